The certificate adapter has its own signature check for verify with no provider and for verify with a provider name. Both look up the engine by the outer algorithm's JCA name and require the inner and outer algorithm names to match. The standard API also has verify with a Provider object, and that variant is not covered: it falls through to the inherited behaviour, which knows none of these rules. Callers that hold a Provider instance, such as a hardware token or a provider they did not register, should get the same lookup and the same checks as the other two variants.

The two verify variants implemented here follow one path. verify(key) forwards to verify(key, String) with a null name. That method picks a Signature either through Signature.getInstance(jcaName) or through Signature.getInstance(jcaName, sigProvider), calls initVerify, rejects a certificate whose outer algorithm name differs from the one in the TBS part, feeds in the raw TBS bytes and checks the signature value. The JCA name comes from getSignatureAlgorithm().getJCAName(), a translation that lives only in this ASN.1 model.

X509Certificate also offers verify(PublicKey, Provider), and this adapter does not override it. A caller holding a Provider object therefore gets the inherited implementation. That code is probably built on the generic accessors such as getSigAlgName and getSigAlgParams rather than on getJCAName. It certainly does not perform the comparison of the two algorithm names that this class enforces. So the result of a check on the same certificate with the same key can depend on whether the provider is passed by name or by reference. That is a gap in the adapter's own job, which is to make the parsed certificate behave consistently for JCA code.

The fix is to give the Provider variant the same engine lookup and to run the shared checks for both variants. I move everything from initVerify onward into a private helper that takes the chosen Signature and the key. Each public variant only decides how to obtain the engine. The String variant keeps its two branches exactly as they are. The Provider variant has the matching two branches with Signature.getInstance(jcaName, Provider). I prefer this to having the Provider variant call the String variant with sigProvider.getName(). That route would require the provider to be registered in Security, which is exactly what callers passing an instance often want to avoid, and it would add a NoSuchProviderException that the Provider signature of the API does not declare.

A null Provider needs a decision. Signature.getInstance(String, Provider) rejects null with IllegalArgumentException, so the new variant checks for null first and then falls back to the default provider search, just as a null provider name does today. The declared exceptions follow the overridden method: CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, without NoSuchProviderException. The helper declares only what its body can raise: CertificateException from the algorithm comparison, InvalidKeyException from initVerify and SignatureException from update and verify.

The order of checks has to stay the same. initVerify still runs before the algorithm names are compared, so an unusable key still raises InvalidKeyException even when the names differ, and the comment saying so stays true inside the helper. The comment about looking up the JCA name now mentions the Provider variant. The class header, which says how verify picks its engine, should also list the three ways the provider can be given. No call to the two existing variants behaves differently.

As an example, take a certificate whose outer algorithm and TBS algorithm have different names, checked with verify(key, someProvider), where someProvider is a Provider instance. Today the call goes to the inherited code, and it does not throw the CertificateException "signature algorithm in TBS cert not same as outer cert". After the change it throws that exception once initVerify has accepted the key, the same as verify(key, "SomeName") does. As a second example, verify(key, (Provider) null) on a well-formed certificate resolves the engine through the default providers by the JCA name. It then passes or throws SignatureException on the same bytes as verify(key).

The TBS bytes fed to the engine are still taken from asByteArray on the parsed TBS structure, not from a re-encoding. The signature still comes from getValueAsByteArray. Both are now shared by the two variants, so they cannot drift apart later.

A test should run the same certificate through all three variants, including a Provider object taken from Security.getProviders, and expect identical outcomes. A certificate with a corrupted signature should give SignatureException in each variant. One with differing inner and outer algorithm names should give CertificateException. A key of the wrong type should give InvalidKeyException before the name check. A null Provider should behave like a null provider name.

@@ -2,7 +2,8 @@
  * Adapts a parsed ASN.1 certificate to the standard X509Certificate API so JCA code can use it.
  * Accessors read straight from the delegate's TBS structure and extensions. Encoded forms are
  * copied as byte slices out of the source the delegate was parsed from. verify picks a Signature
- * engine by the outer algorithm's JCA name, requires the inner and outer algorithm names to agree,
+ * engine by the outer algorithm's JCA name, from the default providers, a provider given by name
+ * or a given Provider instance, requires the inner and outer algorithm names to agree,
  * and then checks the signature over the raw TBS bytes. forX509 converts another X509Certificate
  * into this form and returns existing instances unchanged.
  */
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -75,15 +77,35 @@
 
     @Override
     public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
-        // The JCA name is looked up both without a provider and with an explicit provider
-        // name.
+        // The JCA name is looked up either without a provider or with an explicit provider name;
+        // the checks that follow are shared with the Provider instance variant below.
         Signature v = null;
         if (sigProvider == null) {
             v = Signature.getInstance(delegate.getSignatureAlgorithm().getJCAName());
         } else {
             v = Signature.getInstance(delegate.getSignatureAlgorithm().getJCAName(), sigProvider);
         }
-
+        verifyWith(v, key);
+    }
+
+    @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // Same JCA name as above, taken from the given Provider instance; a null provider falls
+        // back to the default provider search, just like a null provider name.
+        Signature v = null;
+        if (sigProvider == null) {
+            v = Signature.getInstance(delegate.getSignatureAlgorithm().getJCAName());
+        } else {
+            v = Signature.getInstance(delegate.getSignatureAlgorithm().getJCAName(), sigProvider);
+        }
+        verifyWith(v, key);
+    }
+
+    /**
+     * Runs the checks common to all verify variants on an engine already chosen by the outer
+     * algorithm's JCA name.
+     */
+    private void verifyWith(Signature v, PublicKey key) throws CertificateException, InvalidKeyException, SignatureException {
         // initVerify runs before the algorithm check, so an unusable key raises
         // InvalidKeyException even when the two algorithm names differ.
         v.initVerify(key);
